Tapping the target row on the search form tells the activity's window to keep the keyboard always hidden, and nothing ever undoes that. The setting outlives the form, so every later screen in the same activity inherits a keyboard rule it never asked for. The same tap also wipes whatever keyboard adjustment, such as resize or pan, the window was configured with. Keep the keyboard down while the target is being chosen, leave the adjustment setting alone, and give the window its earlier keyboard state back once the form's view goes away, unless something else has changed that state meanwhile.

The trouble sits in searchTargetClicked. After hiding the keyboard through the base activity and through ViewUtils, it calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The window belongs to the activity, not to this fragment, so the value stays after the form is gone. The comment above the call even says so. onDestroyView cancels the timer and calls super, and does nothing about the window.

There is a second fault in the same call. A soft-input mode is one integer holding two things: a state in the low four bits, which says whether the keyboard shows, and an adjust part, which says whether the content resizes or pans. Passing the bare state constant replaces both. An activity that asks for resizing therefore has the adjust part of its window attributes set back to unspecified by a tap that only meant to keep the keyboard down.

Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, which is 0x12. Under the present lines a tap turns it into 0x03, and it is still 0x03 after the form's view is destroyed. With the new lines the tap gives 0x13, so resizing survives, and destroying the view brings it back to 0x12. For a window with mode 0, the present result is 0x03 for good; the new one is 0x03 while the target is chosen and 0 afterwards.

I considered dropping the window call altogether, since the keyboard is already hidden twice just before it. But the mode also matters when the window regains focus, for instance when the user leaves the app from the picker and comes back, and the existing comment states that the keyboard should stay down there. Keeping the call and bounding how long it applies is the smaller change in behaviour.

So I remember only the state bits found before the tap, in previousSoftInputState, and write only state bits back. Working on the state alone has a benefit beyond the adjust part: the platform keeps a forward-navigation flag in the same integer and may flip it on resume. Saving and comparing the full integer could then mistake that flip for a deliberate change by another screen, or put back a stale flag. Masking with SOFT_INPUT_MASK_STATE avoids both.

Writing the value back needs some care. Window.setSoftInputMode treats zero, the unspecified mode, as a request to forget the explicit setting, and it leaves the number in the attributes untouched. Restoring a window that started at 0 through that method would leave 0x03 in place, which is exactly the leak I want to remove. I therefore change softInputMode on the window's attributes and hand them back with setAttributes, which applies zero like any other value. The same helper serves both directions, so hiding and restoring cannot drift apart.

Repeated taps are the next case. If the form's view stays alive underneath the picker, a user can come back and tap the row again before the view is destroyed. By then the window already reads always hidden, so recording the state anew would save our own value and lose the real one. The field is filled only while it is null. It is an Integer rather than an int because zero is a legitimate saved state and cannot double as the marker for nothing saved.

Another screen may also set its own state between the tap and the teardown. Restoring blindly would overwrite that choice, so the old state goes back only if the window still reads always hidden. If another screen picks always hidden itself, the two cannot be told apart and the earlier state is restored; I accept that. Either way the field is cleared, so a later view of the same fragment starts fresh.

onDestroyView is the right moment because it already undoes the other thing tied to the view, the timer, and the activity is still attached there. If opening the picker replaces this fragment's view instead of covering it, the state returns as soon as the picker takes over. The keyboard has been dismissed explicitly by then, so it should stay down in the ordinary flow, but which way the navigation works still has to be checked on a device. The presenter obtains the fragment through getInstance, and that is unaffected.

A test should start with a window at resize plus hidden, tap target_ll, and expect the state to be always hidden with resize intact, then destroy the view and expect the starting mode. The same run from mode 0 guards the zero case. Two taps before the teardown should still end at the starting mode, and a state set to visible after the tap should remain visible. The existing dashboard test that reads the date label from this fragment should not notice any of this.

@@ -3,13 +3,15 @@
  * plus a recent-search list, and forwards clicks to the presenter, which answers through the View
  * methods here to refresh the labels. initLayout attaches three lists to adapters obtained from
  * the presenter and starts a Timer that OfflineManager uses with the toolbar; onDestroyView
- * cancels it. Expanding and collapsing the ranking lists happens locally by toggling visibility
- * and the arrow icon, without the presenter.
+ * cancels it and gives the activity's window back the soft-input state it had before the target
+ * picker was opened. Expanding and collapsing the ranking lists happens locally by toggling
+ * visibility and the arrow icon, without the presenter.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.tracuusolieu.thuchienluyke.search;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
         implements ThucHienLuyKeSearchContract.View {
 
     private Timer timer;
+
+    // State bits of the window's soft-input mode from before the target picker was opened; null
+    // while this screen has not changed them. Zero is a valid state, so it cannot mean "not set".
+    private Integer previousSoftInputState;
+
     @Bind(R.id.search_chi_tieu_value_tv)
     TextView mTargetGroupsTv;
 
@@ -120,6 +127,9 @@
             timer.cancel();
             timer = null;
         }
+        // The window belongs to the activity and outlives this view, so the state forced for the
+        // target picker must not stay on it.
+        restoreSoftInputState();
         super.onDestroyView();
     }
 
@@ -258,13 +268,51 @@
 
     @OnClick(R.id.target_ll)
     void searchTargetClicked() {
-        // The keyboard is hidden through both helpers and the window's soft-input mode is set to
-        // always hidden, so it stays down while the target picker opens; that mode stays on the
-        // activity's window after this screen is left.
+        // The keyboard is hidden through both helpers and the window's soft-input state is set to
+        // always hidden, so it stays down while the target picker opens; onDestroyView puts the
+        // earlier state back.
         getBaseActivity().hideKeyboard();
         ViewUtils.hideKeyBoard(getViewContext());
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        forceKeyboardHidden();
         mPresenter.searchTargetClicked();
+    }
+
+    private void forceKeyboardHidden() {
+        // Only the first call records the state; a second tap would otherwise record the always
+        // hidden state set here.
+        if (previousSoftInputState == null) {
+            previousSoftInputState = getSoftInputState();
+        }
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void restoreSoftInputState() {
+        if (previousSoftInputState == null) {
+            return;
+        }
+        // A different state means another screen has set its own since, and that one is kept.
+        if (getSoftInputState() == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            setSoftInputState(previousSoftInputState);
+        }
+        previousSoftInputState = null;
+    }
+
+    private int getSoftInputState() {
+        return getActivity().getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    }
+
+    /**
+     * Replaces only the state bits, so the adjust part of the mode (resize, pan) is kept.
+     */
+    private void setSoftInputState(int state) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode =
+                (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+        // Window.setSoftInputMode leaves the attributes unchanged when given 0, so it could not
+        // restore an unspecified mode.
+        window.setAttributes(attributes);
     }
 
     @OnClick(R.id.view_donvi_pick)
